A zoom or north-up request that arrives while the camera is still animating to a location stops that animation, and the map stays wherever it happened to be. A user who taps "my location" and then quickly taps zoom or the compass ends up partway between the old place and the requested one.

Both requests should still bring the camera to the location the running animation was heading for, and orienting should also respect the zoom it was heading for. Behaviour with no animation running, and the finish and cancel notifications callers receive, should stay the same.

The camera methods each issue an independent update to the map. `animateCamera(latLngLocation, zoom, ...)` animates with `newLatLngZoom`, `animateCamera(zoom)` animates with `zoomTo`, and `orientCamera` copies `map.cameraPosition` with a bearing of `0F` and applies it through `moveCamera`. Google Maps runs one camera movement at a time, so starting a new one cancels the animation in progress. While an animation runs, `map.cameraPosition` returns an intermediate position rather than the final one.

Together these two facts cause the problem. `zoomTo` says nothing about the target, so it keeps whatever point the camera is passing over. `orientCamera` explicitly copies that intermediate target and zoom. In both cases the running animation is cancelled and its destination is lost, because nothing in the wrapper remembers where the camera was going.

Take a camera at latitude 0, longitude 0, zoom 10, with an animation to latitude 10, longitude 20, zoom 14. Suppose the camera reads latitude 5, longitude 10, zoom 12 when the next request arrives. Today `animateCamera(15.0)` finishes at 5/10 with zoom 15, and `orientCamera()` leaves the camera at 5/10 with zoom 12. With the destination remembered, the first call finishes at 10/20 with zoom 15, and the second puts the camera at 10/20 with zoom 14 and bearing 0.

I want to store the target and zoom of the running animation in the wrapper and let the two requests that depend on the current position read them first. Waiting for the animation to end before applying the new request is the obvious alternative, but it would delay a button tap and need a queue with rules for several taps. Ignoring requests during an animation would simply lose them. Remembering the destination keeps the response immediate and only corrects where the camera ends up.

Both `animateCamera` overloads should go through one private function, so a zoom-only animation is remembered too and a north-up request during it keeps the requested zoom. For a zoom-only call with nothing running, the target is `map.cameraPosition.target`, so `newLatLngZoom` describes the same movement that `zoomTo` does today. Tilt still comes from the live camera in `orientCamera`, because these animations only set target and zoom.

Clearing the stored destination needs care. `onFinish` and `onCancel` both have to release it, but the cancellation of an older animation can arrive when a newer one has already stored its own destination. Comparing by identity prevents the old callback from erasing the new value. The release also comes before the caller's callback, so a caller that orients the map from `onFinish` sees a settled camera. A gesture that interrupts the animation reaches `onCancel` as well, so a later zoom stays where the user panned.

Direct moves replace the destination altogether. I don't want to depend on whether the map delivers `onCancel` during the `moveCamera` call or slightly later, so `moveCamera`, `moveCameraForBounds` and `orientCamera` clear the stored value themselves before moving. Otherwise a zoom straight after a move could pull the camera back to the abandoned target. In `moveCameraForBounds` the update has to be built first: an empty list still throws from `builder.build()`, and in that case the running animation and its destination should remain untouched.

The constructor keeps its two parameters, so `GoogleMapWrapper(it, density)` in the fragment wrapper is unaffected. A superseded location animation still reports `onCancel` to its caller, even though the camera now goes on to the same place, because that particular animation really was interrupted. Tests with a mocked `GoogleMap` should capture the `CancelableCallback` and pin down zoom and orient during an animation, the same calls after `onFinish` and after `onCancel`, a late `onCancel` from an older animation, and a zoom directly after `moveCamera`.

@@ -38,6 +38,14 @@
      */
     private var isMapGestureEnable: Boolean = true
     private val _objectCreator = GoogleMapObjectCreator(map, screenDensity)
+
+    private class CameraDestination(val target: LatLng, val zoom: Float)
+
+    /**
+     * Where the running animation will end, or null when none runs. map.cameraPosition gives only
+     * an intermediate position during an animation.
+     */
+    private var cameraDestination: CameraDestination? = null
 
     init {
         map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -96,8 +104,9 @@
     }
 
     override fun animateCamera(zoom: Double) {
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()), MAP_ANIMATION_DURATION,
-            null)
+        // This cancels a running animation, so its target is carried over.
+        val latLng = cameraDestination?.target ?: map.cameraPosition.target
+        animateTo(CameraDestination(latLng, zoom.toFloat()), null)
     }
 
     override fun setMyLocationButton(enabled: Boolean) {
@@ -106,12 +115,17 @@
 
     /**
      * Keeps target, zoom and tilt but resets the bearing to 0 so north points up, and applies it
-     * as an instant move without animation.
+     * as an instant move without animation. If an animation is running, the move cancels it and
+     * uses the target and zoom it was heading for.
      */
     override fun orientCamera() {
         val cameraPosition = map.cameraPosition
-        val newCameraPosition = CameraPosition(cameraPosition.target, cameraPosition.zoom,
+        val destination = cameraDestination
+        val newCameraPosition = CameraPosition(
+            destination?.target ?: cameraPosition.target,
+            destination?.zoom ?: cameraPosition.zoom,
             cameraPosition.tilt, 0F)
+        cameraDestination = null
         map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
     }
 
@@ -120,16 +134,28 @@
         zoom: Double,
         cameraAnimationCallback: CameraAnimationCallback?,
     ) {
+        animateTo(
+            CameraDestination(GoogleLocationAdapter.convert(latLngLocation), zoom.toFloat()),
+            cameraAnimationCallback,
+        )
+    }
+
+    private fun animateTo(destination: CameraDestination, callback: CameraAnimationCallback?) {
+        cameraDestination = destination
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(GoogleLocationAdapter.convert(latLngLocation), zoom.toFloat()),
+            CameraUpdateFactory.newLatLngZoom(destination.target, destination.zoom),
             MAP_ANIMATION_DURATION,
             object : GoogleMap.CancelableCallback {
+                // A newer animation may already have stored its own destination, so each
+                // callback releases only the one it belongs to.
                 override fun onFinish() {
-                    cameraAnimationCallback?.onFinish()
+                    if (cameraDestination === destination) cameraDestination = null
+                    callback?.onFinish()
                 }
 
                 override fun onCancel() {
-                    cameraAnimationCallback?.onCancel()
+                    if (cameraDestination === destination) cameraDestination = null
+                    callback?.onCancel()
                 }
 
             }
@@ -137,6 +163,7 @@
     }
 
     override fun moveCamera(latLngLocation: LatLngLocation, zoom: Double) {
+        cameraDestination = null
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
             GoogleLocationAdapter.convert(latLngLocation),
             zoom.toFloat()
@@ -152,7 +179,9 @@
         bounds.forEach {
             builder.include(LatLng(it.latitude, it.longitude))
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        cameraDestination = null
+        map.moveCamera(cameraUpdate)
     }
 
     override val target: LatLngLocation get() {
